When an imported tag names an owner who may not create watch folders, the new tag goes to a default owner instead. The original owner is then simply forgotten. Unless the import data happens to list that person, or they belong to the project team, they cannot see their own tag after the import, and nothing lets them use it.

An imported owner who is passed over this way should still be able to see and use the newly created tag. They should not gain edit rights beyond those the import data grants, and tags that already exist should stay as they are.

The owner of an imported tag is chosen in a single expression in createNewXdIssueTag. It resolves value.owner, keeps the user only if security.hasPermission says yes for Permission.CREATE_WATCH_FOLDER, and otherwise calls getDefaultOwner, which gives the project leader or, failing that, the import user. Falling back is sensible, but the resolved user exists only inside that expression. Once the check fails, the reference is gone and nothing later in the method can know that the tag used to belong to somebody else.

That matters because the permission code works purely from the lists on the Tag. permittedReadUsers gets visibleToUsers, the read groups get visibleToGroups plus xdProject.team, and permittedTagUsers gets usableByUsers. An owner has access by virtue of owning, so a source system probably has no reason to repeat the owner in those lists. When ownership moves to another account, that implicit access disappears and nothing takes its place.

Take a tag owned by ann, who lacks CREATE_WATCH_FOLDER, with all visibility, edit and use lists null, imported into a project whose leader has the permission. Today the leader owns the new tag, the read groups hold just the project team, and both the read users and the tag users are empty. If ann is outside the team, her own tag is invisible to her, and even inside the team she has no use permission. With the change the leader still owns it, but the read users and the tag users each hold ann.

So I need to keep the resolved user in a local, importedOwner, and derive the owner from it with the same check and the same fallback. After the tag is obtained, the displaced owner is importedOwner when it differs from owner, and null otherwise. Comparing with the final owner, rather than repeating the permission check, also covers the corner where the import user is the imported owner, fails the check, and comes back as the default. That account owns the tag after all and needs no extra entry. When value.owner is null there is nobody to carry over.

The other obvious route is to drop the permission check and let the imported user own the tag anyway. I reject that: the check is a deliberate rule about who may hold such tags, and the task is about access, not about ownership. Adding the user to the incoming visibleToUsers list is tempting too, but it would leak into edit rights, because a null editableByUsers falls back to visibleUsers.

That fallback is the delicate spot. I leave visibleUsers exactly as imported and append the displaced owner only in the call that fills permittedReadUsers, the way the team is appended to the read groups alone. Suppose bob is displaced, visibleToUsers is [carol] and editableByUsers is null. At present the read users are [carol] and the list used for updates is [carol]. Afterwards the read users are [carol, bob] while the update list is still [carol]. If the import data names bob in editableByUsers, he gets update rights from there as he does now. Read and use are what he needs to go on working with the tag, and managing it belongs to the new owner.

A displaced owner may already be in visibleToUsers or usableByUsers, in which case the list passed to addAll holds the same user twice. These are persistent links between entities, so adding one twice is probably harmless, and the present code does not deduplicate the imported lists either. I would still have a test cover that case rather than lean on the assumption.

Everything stays under the tag.isNew condition. With several passed-over owners, the default owner may already have a tag of the same name, and getTag then returns that one. Granting access there would open a tag that someone may have set up for themselves, so an existing tag keeps its permissions untouched. The limit is that a second displaced owner whose tag name matches an already stored tag gets nothing from this change. TagsHandler calls findOrCreateXdEntity with just the tag, and that signature does not move; the extra parameter is confined to two private functions. Some comments need to follow, chiefly the one saying that null usable-by lists leave the use permissions empty, which no longer holds for a displaced owner.

Tests should pin down an owner without the permission and null lists, expecting that user among the read users and tag users but not the update users. The carol and bob case guards the fallback. An owner who has the permission should own the tag and appear in no list unless imported there, a tag without an owner should gain no extra users, and an already stored tag should come back with its permissions unchanged.

@@ -3,7 +3,8 @@
  * newly made tag, copying read, update and use permissions from the import data. The public entry
  * point goes straight to creation: the owner is resolved first, then the tag is fetched or made by
  * name under that owner, and only then are the permission sets filled, since they are attached to
- * the tag entity.
+ * the tag entity. An imported owner who may not own the tag here still gets read and use access to
+ * a newly made tag, because the import lists need not mention the owner.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -36,12 +37,18 @@
     private fun createNewXdIssueTag(value: Tag): XdIssueTag {
         // An imported owner is kept only if it resolves to a user allowed to create watch folders;
         // otherwise the default owner from getDefaultOwner is used.
-        val owner = value.owner?.let { ImportFinderXdUser.findUser(it)?.takeIf { user -> security.hasPermission(user, Permission.CREATE_WATCH_FOLDER) } } ?: getDefaultOwner(xdProject)
+        val importedOwner = value.owner?.let { findUser(it) }
+        val owner = importedOwner
+                ?.takeIf { user -> security.hasPermission(user, Permission.CREATE_WATCH_FOLDER) }
+                ?: getDefaultOwner(xdProject)
         val tag = checkNotNull(XdIssueTag.getTag(owner, unforbid(value.name, "&,"), true)) { "A tag should have been created owned by ${owner.login}" }
         // Permissions are only initialized for a tag that has just been created
         if (tag.isNew) {
-            updatePermittedReadAndUpdate(tag, value)
-            updatePermittedUse(tag, value)
+            // Not null only if the tag went to somebody other than its imported owner, who would
+            // otherwise lose the access that came with owning it.
+            val displacedOwner = importedOwner?.takeIf { user -> user != owner }
+            updatePermittedReadAndUpdate(tag, value, displacedOwner)
+            updatePermittedUse(tag, value, displacedOwner)
         }
         return tag
     }
@@ -50,35 +57,37 @@
 
     private fun findGroup(group: UserGroup) = ImportFinderXdUserGroup.findGroup(group)
 
-    private fun updatePermittedReadAndUpdate(xdTag: XdIssueTag, tag: Tag) {
+    private fun updatePermittedReadAndUpdate(xdTag: XdIssueTag, tag: Tag, displacedOwner: XdUser?) {
         val visibleGroups: List<XdUserGroup> = tag.visibleToGroups?.map { findGroup(it) } ?: emptyList()
         val visibleUsers: List<XdUser> = tag.visibleToUsers?.map { findUser(it) } ?: emptyList()
-        // The project team always gets read access on top of the listed groups; a null visibility
-        // list adds no groups or users.
+        // The project team always gets read access on top of the listed groups, and a displaced
+        // owner on top of the listed users; a null visibility list itself adds no groups or users.
         xdTag.permittedReadUserGroups.addAll(visibleGroups + xdProject.team)
-        xdTag.permittedReadUsers.addAll(visibleUsers)
+        xdTag.permittedReadUsers.addAll(visibleUsers + listOfNotNull(displacedOwner))
 
-        // A null edit list falls back to the visible list, which does not include the project
-        // team, while an empty list grants no update rights; for example visibleToGroups [A] with
-        // editableByGroups null gives update groups [A].
+        // A null edit list falls back to the visible list as imported, without the project team
+        // and the displaced owner added above, while an empty list grants no update rights; for
+        // example visibleToGroups [A] with editableByGroups null gives update groups [A].
         val editableByGroups: List<XdUserGroup> = tag.editableByGroups?.map { findGroup(it) } ?: visibleGroups
         val editableByUsers: List<XdUser> = tag.editableByUsers?.map { findUser(it) } ?: visibleUsers
         xdTag.permittedUpdateUserGroups.addAll(editableByGroups)
         xdTag.permittedUpdateUsers.addAll(editableByUsers)
     }
 
-    private fun updatePermittedUse(xdTag: XdIssueTag, tag: Tag) {
-        // Null usable-by lists leave the tag's use permissions empty.
+    private fun updatePermittedUse(xdTag: XdIssueTag, tag: Tag, displacedOwner: XdUser?) {
+        // Null usable-by lists add nobody, so the tag's use permissions then hold at most the
+        // displaced owner.
         val groups: List<XdUserGroup> = tag.usableByGroups?.map { findGroup(it) } ?: emptyList()
         val users: List<XdUser> = tag.usableByUsers?.map { findUser(it) } ?: emptyList()
 
         xdTag.permittedTagGroups.addAll(groups)
-        xdTag.permittedTagUsers.addAll(users)
+        xdTag.permittedTagUsers.addAll(users + listOfNotNull(displacedOwner))
     }
 
     private fun getDefaultOwner(xdProject: XdProject): XdUser {
         // The project leader owns the tag if allowed to create watch folders; otherwise the import
-        // user does.
+        // user does. An imported owner replaced this way still gets read and use access to a new
+        // tag, see createNewXdIssueTag.
         return xdProject.leader.takeIf { security.hasPermission(it, Permission.CREATE_WATCH_FOLDER) } ?: XdImportUser.get()
     }
 
